Binding a check-item row does more work than it needs to, and the list redoes that work on every scroll. Each bind and each button tap looks the two button colours up again from resources. The same highlight logic is written out three times: in the bind and in both click handlers. Each keystroke in an abnormal remark box also builds and trims the remark text twice. Binding, tapping and typing should do only the work they need. Rows must look and behave exactly as they do today, and the callback and stored remark must not change.

The bind path is `setData`, which runs for every row that scrolls into view. After it sets the heading, swaps out the watcher, restores the remark and installs the two click handlers, it reads `getSituationStatus()` and enters a three-way branch. Each branch calls `context.getResources().getColor(R.color.equipment_one)`. The status 1 and status 2 branches also call it for `equipment_two`. A status 1 or 2 row therefore resolves two colours from resources on every bind, and any other status resolves one.

The colours never change while the adapter is alive. The context is fixed in the constructor and nothing else in the class touches these colour ids. Looking them up per bind is pure repetition on the scroll path.

The click handlers have the same cost. Each anonymous listener carries its own private `singelClick(String)`. That method calls `getColor` twice per tap and compares the label string with `"正常".equals(str)` and `"异常".equals(str)` four times. The two `singelClick` bodies are identical to each other. Between them and the bind-time branch, the same four styling calls appear three times. So there are three places that must agree, and each one pays its own lookups.

My plan is to resolve the two colours once in the adapter constructor and keep them in fields named `green` and `white`, the names the locals already use. I will also give the holder one method, `showStatus(int)`, that styles both buttons and sets the remark box's visibility from a status number:
- status 1 gives `tv_zhengchang` the `bt_green06` background and white text, and gives `tv_normorl` `bt_gray15` with green text;
- status 2 gives `tv_zhengchang` `bt_gray15` with green text, gives `tv_normorl` `bt_gray11` with white text, and shows the box;
- any other status gives both buttons `bt_gray15` with green text and hides the box.

That matches the three present branches cell for cell. The "正常" tap calls `showStatus(1)`, the "异常" tap calls `showStatus(2)`, and the bind calls `showStatus(status)`.

At bind time, only status 2 still needs `attachWatcher(postion)`, and it stays before the styling, as it is now.

I thought about moving the click listeners into the holder constructor and reading a stored position, which would also save two allocations per bind. It is a bigger restructuring, though, and the listeners are small objects. The measurable waste is the repeated resource lookups and the tripled styling logic. Keeping the listeners where they are also keeps the captured `postion` semantics exactly as they stand. The "Runs on every bind" comment on `setData` stays true, because the bind still installs the click handlers and then styles from the stored status.

The other hot path is typing. Once a row is abnormal, every keystroke in `et_yicang` reaches `afterTextChanged`. That method calls `et_yicang.getText().toString().trim()` once for the callback and again for `setRemark`, so it builds two strings per character. I will compute the trimmed remark once, pass it to `normarlOrNo` and store the same value with `setRemark`. The result is unchanged. For a box holding "A " the callback still receives "A" and the item still stores "A", with one string built instead of two. Both calls stay inside the `onNomarlOrNo!=null` guard, in the same order.

I need to check a few orderings and edge cases.

On a "正常" tap the code today styles the buttons, hides the box, sets status 1 and calls back with an empty remark. `showStatus(1)` styles the buttons and then hides the box, so the visible result and the order of the status write and callback stay the same.

On an "异常" tap today it styles, shows the box, sets status 2, attaches the watcher and reports the current trimmed text. `showStatus(2)` covers the first two steps, and the rest stays as it is.

Status 0, or any other value, still highlights neither button.

Loading the colours in the constructor moves the first `getResources()` call earlier. The caller builds the adapter from its activity, so the context is valid there. A configuration change recreates the activity and, probably, the adapter too, so caching is no less correct than the per-bind lookup.

Example bind: a row at position 4 with status 2. Today the bind calls `getColor` twice, attaches a watcher and sets four styles plus visibility. After the change it calls `getColor` zero times and makes the same view calls.

Example tap: "正常" on that row. Today the tap calls `getColor` twice and evaluates four string comparisons. After the change it only compares an int.

The views end up identical in both examples.

A test should bind rows with status 0, 1 and 2 and assert the background resource, text colour and box visibility of each. It should repeat that after a tap on each button, and check that a recycled holder shows the new item's status. A second test should type " x " into an abnormal row and assert that the callback and `getRemark()` both see "x".

The comment that explains the colour roles moves with the styling into `showStatus`. The now-unused local colour lookups go away with the branches.

@@ -29,9 +29,16 @@
 public class EquipmentDetailByCode02Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
     private List<EquipmentDetailByCodeObj.ObjectBean.InspectionSituationDetailsListBean> inspectionSituationDetailsList;
+    /**
+     * Button colours, resolved once here instead of on every bind and every tap.
+     */
+    private final int green;
+    private final int white;
     public EquipmentDetailByCode02Adapter(Context context,List<EquipmentDetailByCodeObj.ObjectBean.InspectionSituationDetailsListBean> inspectionSituationDetailsList){
         this.context=context;
         this.inspectionSituationDetailsList=inspectionSituationDetailsList;
+        this.green=context.getResources().getColor(R.color.equipment_one);
+        this.white=context.getResources().getColor(R.color.equipment_two);
     }
     @NonNull
     @Override
@@ -88,6 +95,19 @@
             }
             watcher=new TextWatcher(postion,et_yicang);
             et_yicang.addTextChangedListener(watcher);
+        }
+        /**
+         * Styles both buttons and the remark box for a status: 1 highlights "正常", 2 highlights
+         * "异常" and shows the box, and any other value highlights neither button.
+         */
+        private void showStatus(int status){
+            // The chosen option gets its highlight background and the equipment_two colour; the
+            // other option gets bt_gray15 with equipment_one.
+            tv_zhengchang.setBackgroundResource(status==1 ? R.drawable.bt_green06 : R.drawable.bt_gray15);
+            tv_zhengchang.setTextColor(status==1 ? white : green);
+            tv_normorl.setBackgroundResource(status==2 ? R.drawable.bt_gray11 : R.drawable.bt_gray15);
+            tv_normorl.setTextColor(status==2 ? white : green);
+            rl_yichang_et.setVisibility(status==2 ? View.VISIBLE : View.GONE);
         }
         /**
          * Runs on every bind: heading, watcher removal, remark text, click handlers, then styling
@@ -106,32 +126,19 @@
             tv_zhengchang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    singelClick("正常");
-                    rl_yichang_et.setVisibility(View.GONE);
+                    showStatus(1);
                     // Status 1 means normal; the callback gets an empty remark.
                     inspectionSituationDetailsList.get(postion).setSituationStatus(1);
                     if (onNomarlOrNo!=null){
                         onNomarlOrNo.normarlOrNo(postion,true,"");
                     }
                 }
-                // Highlights the selected option and greys out the other one
-                private void singelClick(String str) {
-                    int green = context.getResources().getColor(R.color.equipment_one);
-                    int white = context.getResources().getColor(R.color.equipment_two);
-                    // The chosen option gets its highlight background and the equipment_two
-                    // colour; the other option gets bt_gray15 with equipment_one.
-                    tv_zhengchang.setBackgroundResource("正常".equals(str) ? R.drawable.bt_green06 : R.drawable.bt_gray15);
-                    tv_zhengchang.setTextColor("正常".equals(str) ?  white : green);
-                    tv_normorl.setBackgroundResource("异常".equals(str) ? R.drawable.bt_gray11 : R.drawable.bt_gray15);
-                    tv_normorl.setTextColor("异常".equals(str) ?  white : green);
-                }
             });
 
             tv_normorl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    singelClick("异常");
-                    rl_yichang_et.setVisibility(View.VISIBLE);
+                    showStatus(2);
                     inspectionSituationDetailsList.get(postion).setSituationStatus(2);
                     // From now on, edits in the remark box are stored on this item; the text
                     // already in the box is reported right away.
@@ -141,46 +148,15 @@
                     }
 
                 }
-                private void singelClick(String str) {
-                    int green = context.getResources().getColor(R.color.equipment_one);
-                    int white = context.getResources().getColor(R.color.equipment_two);
-                    tv_zhengchang.setBackgroundResource("正常".equals(str) ? R.drawable.bt_green06 : R.drawable.bt_gray15);
-                    tv_zhengchang.setTextColor("正常".equals(str) ?  white : green);
-                    tv_normorl.setBackgroundResource("异常".equals(str) ? R.drawable.bt_gray11 : R.drawable.bt_gray15);
-                    tv_normorl.setTextColor("异常".equals(str) ?  white : green);
-
-                }
             });
             // Rebuilds the styles from the item: 1 means normal, 2 means abnormal with the box
             // shown and a watcher attached, and any other value, such as 0, highlights neither
             // button.
             int status=inspectionSituationDetailsList.get(postion).getSituationStatus();
-            if (status==1){
-                rl_yichang_et.setVisibility(View.GONE);
-                int green = context.getResources().getColor(R.color.equipment_one);
-                int white = context.getResources().getColor(R.color.equipment_two);
-                tv_zhengchang.setBackgroundResource(R.drawable.bt_green06);
-                tv_zhengchang.setTextColor(white);
-                tv_normorl.setBackgroundResource(R.drawable.bt_gray15);
-                tv_normorl.setTextColor(green);
-
-            }else if (status==2){
+            if (status==2){
                 attachWatcher(postion);
-                rl_yichang_et.setVisibility(View.VISIBLE);
-                int green = context.getResources().getColor(R.color.equipment_one);
-                int white = context.getResources().getColor(R.color.equipment_two);
-                tv_zhengchang.setBackgroundResource(R.drawable.bt_gray15);
-                tv_zhengchang.setTextColor(green);
-                tv_normorl.setBackgroundResource(R.drawable.bt_gray11);
-                tv_normorl.setTextColor(white);
-            }else{
-                rl_yichang_et.setVisibility(View.GONE);
-                int green = context.getResources().getColor(R.color.equipment_one);
-                tv_zhengchang.setBackgroundResource(R.drawable.bt_gray15);
-                tv_zhengchang.setTextColor(green);
-                tv_normorl.setBackgroundResource(R.drawable.bt_gray15);
-                tv_normorl.setTextColor(green);
             }
+            showStatus(status);
 
 
         }
@@ -213,9 +189,10 @@
     public void afterTextChanged(Editable s) {
         // The remark is both reported and stored on the item only while a listener is registered.
         if (onNomarlOrNo!=null){
-
-            onNomarlOrNo.normarlOrNo(position,false,et_yicang.getText().toString().trim());
-            inspectionSituationDetailsList.get(position).setRemark(et_yicang.getText().toString().trim());
+            // Built once per keystroke and shared by the callback and the stored remark.
+            String remark=et_yicang.getText().toString().trim();
+            onNomarlOrNo.normarlOrNo(position,false,remark);
+            inspectionSituationDetailsList.get(position).setRemark(remark);
         }
     }
 }
